The bind method of the image insert adapter spells out the same five-line "bind NULL if missing, otherwise bind the text" block for every optional text column: image URL, name, stage, legend and copyright. The repetition hides the one column that really differs, the categories list that goes through the converter. It also makes a wrong placeholder index easy to slip in when a column is added or reordered. The optional text columns should be bound in a single uniform way, so that each column takes one readable line. Nothing may change in what gets written to the database.

Today bind fills nine placeholders of an INSERT OR IGNORE statement. Four of them are handled directly: id, season and retrievedOrder through bindLong, and categories through the converter. The other five are optional strings, and each uses the same pattern. The getter is called once in an if to test for null, then bindNull is called with the index, or else the getter is called a second time and passed to bindString with the same index. The index is written twice and the getter is named twice, so there are twenty places where a copy-and-paste slip could bind the wrong column.

The cause is simply the lack of a shared helper. None of the five blocks adds anything of its own. They differ only in the index and the getter. I want one private static method that takes the statement, the index and the possibly-null string, and does the bindNull-or-bindString decision once. Each optional column then becomes a single call. The index and the value sit side by side on one line, so checking them against the column order in createQuery is a matter of reading down a short list.

I am deliberately leaving the categories binding alone. It looks like the same pattern at first glance, but it is not quite. The null test is on the list, and the value bound is the result of DbConverters.fromList. If that converter ever returned null for a non-null list, the present line would pass null to bindString, while routing it through the helper would quietly bind NULL instead. That would change observable behaviour, which this refactor must not do. The dbConverters.getClass() call also has to stay where it is, because its comment documents that it throws when the owner's converter is missing. So the categories line, the converter read and that comment stay exactly as written.

The helper is static and private. It uses no state of the adapter, and making it static keeps it from being mistaken for something that depends on owner. Its parameter type is SupportSQLiteStatement, which is already imported, and String, so no new import is needed. It sits after bind, at the end of the class, and gets a short Javadoc in the same style as the comment on owner.

One small, intentional difference is that each getter now runs once per bind instead of up to twice. The getters on MediaImageContentEntity are probably plain field accessors, so the bound values are identical. If a getter ever did something with side effects, calling it once is the more correct behaviour anyway.

Take an entity with imageUrl "a.jpg", name null, stage "s1", legend null and copyright "c". Under the present lines, placeholder 2 gets bindString with "a.jpg", 3 gets bindNull, 5 gets bindString with "s1", 8 gets bindNull and 9 gets bindString with "c". Under the new lines the helper takes the else branch for "a.jpg", "s1" and "c" and the null branch for name and legend, giving exactly the same five calls with the same indices and values.

An empty string for legend is worth spelling out. Today the check is only against null, so "" goes to bindString(8, ""). The helper makes the same null-only comparison, so "" is still bound as an empty string and not turned into NULL. That matters because an empty legend and a missing legend remain distinguishable in the stored row.

Nothing outside the class needs to change. StageDaoImpl only constructs the adapter with itself and the database and holds it in mediaImageContentInserter. The constructor, the public owner field, createQuery and the signature of bind are all untouched. The query text, the column order and the OR IGNORE conflict behaviour stay exactly as they are, so existing databases and the stored format are unaffected.

A test should build entities that mix null, empty and non-empty values in each optional text column, run bind against a recording statement, and assert the exact sequence of bindNull and bindString calls with their indices. Setting categories to null should still produce bindNull at index 6. A null converters field on the owner should still throw NullPointerException before anything from index 6 onward is bound.

@@ -36,22 +36,10 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         MediaImageContentEntity mediaImageContentEntity = (MediaImageContentEntity) o;
         statement.bindLong(1, mediaImageContentEntity.getId());
-        if (mediaImageContentEntity.getImageUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, mediaImageContentEntity.getImageUrl());
-        }
-        if (mediaImageContentEntity.getName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, mediaImageContentEntity.getName());
-        }
+        bindNullableString(statement, 2, mediaImageContentEntity.getImageUrl());
+        bindNullableString(statement, 3, mediaImageContentEntity.getName());
         statement.bindLong(4, mediaImageContentEntity.getSeason());
-        if (mediaImageContentEntity.getStage() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, mediaImageContentEntity.getStage());
-        }
+        bindNullableString(statement, 5, mediaImageContentEntity.getStage());
         DbConverters dbConverters = this.owner.converters;
         List<String> categories = mediaImageContentEntity.getCategories();
         // Throws NullPointerException if the owner's converter is null, even though fromList
@@ -60,15 +48,18 @@
         // A null list is stored as NULL.
         if (categories == null) statement.bindNull(6); else statement.bindString(6, DbConverters.fromList(categories));
         statement.bindLong(7, mediaImageContentEntity.getRetrievedOrder());
-        if (mediaImageContentEntity.getLegend() == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, mediaImageContentEntity.getLegend());
+        bindNullableString(statement, 9, mediaImageContentEntity.getCopyright());
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. An empty string is bound as is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, mediaImageContentEntity.getLegend());
-        }
-        if (mediaImageContentEntity.getCopyright() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, mediaImageContentEntity.getCopyright());
+            statement.bindString(index, value);
         }
     }
 }
